When the input panel is given more room than it needs, the size and format columns stretch to fill it. The gap between them grows and the radio rows spread apart. The two columns should keep their natural size and stay side by side, 15 pixels apart.

The panel lays out its two columns with a horizontal BoxLayout: a 15-pixel strut, `sizePanel`, another strut, then `formatPanel`. Each column is a plain JPanel with a `GridLayout(4, 1)`. GridLayout does not report a maximum size, so each column's maximum is effectively unbounded. BoxLayout hands any surplus width to children in proportion to how far they can grow past their preferred size. Both columns can grow without limit, so they split the surplus roughly half each and the struts become a small part of the spacing. Vertically, each column is stretched up to the panel's height, and the grid shares that height across its four rows. So the label and the buttons drift apart whenever the host gives the panel extra room.

The fix I want keeps each column at its preferred size and puts any leftover width after the columns. I set each column's maximum size to its preferred size once its contents are added. Then I add a horizontal glue after `formatPanel`. BoxLayout then gives the surplus to the glue instead of the columns. For example, if the panel is given twice its preferred width, the present code widens both grid columns. The format buttons end up far to the right of the size buttons. With the change, the size column, a 15-pixel gap and the format column sit together at the left, and the blank space lies to their right.

Overriding `getMaximumSize` in an anonymous subclass would follow later font changes automatically. But it needs a new import and is heavier than this class's style. The contents are fixed at construction, so a snapshot of the preferred size is enough. Vertical placement then follows each column's Y alignment, which for a JPanel is probably centred. Both columns have four rows, so they stay level with each other.

Nothing a caller touches changes. `sizeButtonMatrix`, the three format buttons, `addItemListener` and `setEnabledMatrixButtons` behave as before, and selection defaults stay at size 3 and format g. A test should put the panel in a container much larger than its preferred size and lay it out. It should check that each column's bounds equal its preferred size and that the format column starts 15 pixels after the size column ends.

@@ -43,6 +43,9 @@
             sizeGroup.add(sizeButtonMatrix[i]);
             sizePanel.add(sizeButtonMatrix[i]);
         }
+        // Hold the column at its natural size so BoxLayout does not stretch it when the
+        // panel has room to spare.
+        sizePanel.setMaximumSize(sizePanel.getPreferredSize());
 
         ButtonGroup formatGroup = new ButtonGroup();
         eFormat_RadioButton = new JRadioButton("e", false);
@@ -57,12 +60,15 @@
         formatPanel.add(eFormat_RadioButton);
         formatPanel.add(fFormat_RadioButton);
         formatPanel.add(gFormat_RadioButton);
+        formatPanel.setMaximumSize(formatPanel.getPreferredSize());
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(Box.createHorizontalStrut(15));
         add(sizePanel);
         add(Box.createHorizontalStrut(15));
         add(formatPanel);
+        // Any extra width goes to the right of the columns instead of between them.
+        add(Box.createHorizontalGlue());
     }
 
     private JLabel label(String text) {
